The chat helpers press the footer's children by bare position: 0, 1, 2, 3 and 4, and mode 3 for voice input. The speaker switch in the group chat's title menu is likewise taken as child 0, through a fully qualified cast. Only scattered comments say what each number means, and the picture test repeats one of them with no explanation at all. These positions should be named once, so that each press states which control it means. If the footer or menu is reordered, there is then one place to update. Every test must press exactly the same controls as today.

The helpers that drive the chat screen reach into the footer by position. typeAndSend casts the view found under R.id.nav_footer to CCPChatFooter, sets text on getChildAt(1) and clicks getChildAt(4). talk does the same cast and compares getMode() with 3. If the mode differs it clicks getChildAt(0), then it holds getChildAt(2). The picture test makes the cast a third time inline and clicks getChildAt(3). What those numbers stand for is written down in full only once, in a comment in typeAndSend that lists them. Anyone reading the picture test has to look that comment up.

The literal 3 is especially easy to misread. In talk it is the voice mode and has nothing to do with the attachment child, which is also 3 in the picture test. Two unrelated meanings of one number within a few screens of each other is the kind of idiom that invites a wrong guess. A maintainer adding a test that presses, say, the attachment button in voice mode would have both threes on one line.

The group chat test has the same problem in a smaller form. It takes the speaker switch as getChildAt(0) of the popup's content view, and a comment calls it the menu's first child. It also writes android.view.ViewGroup in full in the middle of an expression, even though the file imports its other widget classes at the top. The cast is noisy, and the meaning of 0 again lives only in the comment.

The clearer idiom is to give each position a name in one place and press controls by name. I am adding int constants for the five footer positions: FOOTER_MODE_SWITCH, FOOTER_TEXT, FOOTER_TALK, FOOTER_ATTACH and FOOTER_SEND. I am adding FOOTER_VOICE_MODE for the mode in which the talk position really is the talk button, and MENU_SPEAKER for the title menu's speaker switch. The comment that used to sit inside typeAndSend, warning that reordering the footer changes what the helpers press, moves onto the constants. That is where it now applies.

I considered an enum for the footer positions. The values are fed straight into getChildAt and compared with getMode(), both of which take and return int. An enum would need an ordinal() or a field at every call site, which is more ceremony than the bare numbers it replaces. Plain static final ints keep the calls as short as they are today and match how the file already declares ME and PEER.

The repeated cast to CCPChatFooter is part of the same awkwardness, so it gets a small accessor, footer(chat). Most callers only want one child, so there is a second accessor, footerChild(chat, position). typeAndSend and the picture test then read as pressing the text field, the send button or the attachment button of a chat. talk still needs the footer itself to read getMode(). It keeps a local variable named footer, initialised from footer(chat). Java keeps method names and local variables in separate namespaces, so the local does not hide the method for this use.

I am not reaching for a lookup by view id instead of position. The footer's children are addressed by index today, probably because they carry no ids the test can rely on. Introducing ids would mean touching the app, and this change is limited to the test. Naming the positions keeps the behaviour identical and only makes the intent legible.

For the menu, the fully qualified name becomes an import of android.view.ViewGroup next to the existing android.view.View import. The expression then reads as a cast of the content view to ViewGroup followed by getChildAt(MENU_SPEAKER). The comment above it changes from the menu's first child to the child at MENU_SPEAKER, because the old wording would otherwise describe a literal that is no longer there.

Comments in talk also need mending. It currently says that child 2 is the talk button only in footer mode 3, and that one click on child 0 switches the footer. After the change, those numbers no longer appear as footer positions or modes in that method. So the comment speaks of the child at FOOTER_TALK, of FOOTER_VOICE_MODE and of the mode switch. The explanation of why a click is needed stays the same.

The typeAndSend comment loses its list of positions, since the constants now carry it. It says instead that the text field and send button are taken through their named positions. The class-level comment at the top of the file only says that typeAndSend and talk act on the chat's footer and list, which is still true and needs no change.

The important property is that nothing the tests do changes. Take typeAndSend(chat, "再见") from the clear-history test. Today it sets "再见" on getChildAt(1) and clicks getChildAt(4). With the constants it sets the text on footerChild(chat, FOOTER_TEXT) and clicks footerChild(chat, FOOTER_SEND). FOOTER_TEXT is 1 and FOOTER_SEND is 4, so these are the same two views of the same footer.

Likewise take talk(chat, 1500, 10) on a freshly opened chat. If getMode() returns something other than 3, the helper clicks the child at FOOTER_MODE_SWITCH, which is 0. If getMode() is already 3, it clicks nothing, since FOOTER_VOICE_MODE is 3. Either way it then dispatches the down and up events to the child at FOOTER_TALK, which is 2. The sequence of clicks and touches is identical to today's.

The picture test clicks footerChild(chat, FOOTER_ATTACH), which is child 3 as before. The speaker test takes child MENU_SPEAKER, which is 0 as before, and still asserts the text "切换为扬声器播放" before clicking. No assertion is dropped or relaxed, no wait condition changes, and no helper signature that other code might call changes. typeAndSend and talk keep their parameters, and the new constants and accessors are additions only.

What keeps this honest is the existing suite itself. If any constant were given the wrong value, the send tests would fail their peerInbox counts or stored rows. The voice tests would stop seeing a new file appear in the voice store, or the speaker toast would not be shown. The tests that already exercise every footer position are sendTextSplitsLongTextIntoMessagesOf100, holdToRecordSendsVoiceAndTapPlaysItOnTheEarpiece, sendPictureFromAFile and speakerSwitchOfAGroupChatPlaysThroughTheSpeaker. Together they pin down that each name still points at the control it claims to.

@@ -31,6 +31,7 @@
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -113,6 +114,16 @@
 	 * which makes it reload its list.
 	 */
 	static ActivityController<AllGroupActivity> tab;
+
+	/**
+	 * The chat footer's children, by the position each one holds among them. Reordering the
+	 * footer's children changes what these name, and with them what the helpers below press.
+	 */
+	static final int FOOTER_MODE_SWITCH = 0, FOOTER_TEXT = 1, FOOTER_TALK = 2, FOOTER_ATTACH = 3, FOOTER_SEND = 4;
+	/** The footer mode in which the child at FOOTER_TALK is the talk button. */
+	static final int FOOTER_VOICE_MODE = 3;
+	/** The position of the speaker switch among the children of a group chat's title menu. */
+	static final int MENU_SPEAKER = 0;
 
 	@After
 	public void logOutPeer() {
@@ -246,22 +257,29 @@
 		return list;
 	}
 
+	/** The chat's input footer. */
+	static CCPChatFooter footer(VoipIMChatActivity chat) {
+		return (CCPChatFooter) chat.findViewById(R.id.nav_footer);
+	}
+
+	/** The footer child at one of the FOOTER_ positions. */
+	static View footerChild(VoipIMChatActivity chat, int position) {
+		return footer(chat).getChildAt(position);
+	}
+
 	static void typeAndSend(VoipIMChatActivity chat, String text) {
-		// The footer's children are addressed by position: 0 switches the input mode, 1 is the
-		// text field, 2 the talk button, 3 the attachment button and 4 the send button. Reordering
-		// the footer's children changes what these helpers press.
-		CCPChatFooter footer = (CCPChatFooter) chat.findViewById(R.id.nav_footer);
-		((EditText) footer.getChildAt(1)).setText(text);
-		footer.getChildAt(4).performClick();
+		// The text field and the send button are taken through their named positions.
+		((EditText) footerChild(chat, FOOTER_TEXT)).setText(text);
+		footerChild(chat, FOOTER_SEND).performClick();
 	}
 
 	/** Holds the talk button for ms, then lifts the finger at y (below 0: slid up off the button). */
 	static void talk(VoipIMChatActivity chat, long ms, float y) {
-		CCPChatFooter footer = (CCPChatFooter) chat.findViewById(R.id.nav_footer);
-		// Child 2 is the talk button only in footer mode 3. When the footer is in any other mode,
-		// one click on child 0 switches it.
-		if (footer.getMode() != 3) footer.getChildAt(0).performClick();
-		View button = footer.getChildAt(2);
+		CCPChatFooter footer = footer(chat);
+		// The child at FOOTER_TALK is the talk button only in FOOTER_VOICE_MODE. When the footer
+		// is in any other mode, one click on the mode switch changes it.
+		if (footer.getMode() != FOOTER_VOICE_MODE) footer.getChildAt(FOOTER_MODE_SWITCH).performClick();
+		View button = footer.getChildAt(FOOTER_TALK);
 		File dir = MyApplication.getInstance().getVoiceStore();
 		// Recording counts as started once a new file appears in the voice store. Waiting for that
 		// keeps the finger from lifting before the recorder has opened.
@@ -521,7 +539,7 @@
 		soundsPlayable();
 
 		VoipIMChatActivity chat = chat();
-		((CCPChatFooter) chat.findViewById(R.id.nav_footer)).getChildAt(3).performClick();
+		footerChild(chat, FOOTER_ATTACH).performClick();
 		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
 		// Item 1 of the attachment dialog is the gallery choice. It starts an ACTION_PICK for a
 		// result, which the test answers itself with receiveResult.
@@ -681,9 +699,9 @@
 				.putExtra("groupId", "g80001").putExtra("name", "同学群"));
 		chat.findViewById(R.id.voice_right_btn).performClick();
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// The menu's first child switches playback to the speaker. Its text is checked before the
-		// click.
-		TextView speaker = (TextView) ((android.view.ViewGroup) menu.getContentView()).getChildAt(0);
+		// The menu's child at MENU_SPEAKER switches playback to the speaker. Its text is checked
+		// before the click.
+		TextView speaker = (TextView) ((ViewGroup) menu.getContentView()).getChildAt(MENU_SPEAKER);
 		assertEquals("切换为扬声器播放", speaker.getText().toString());
 		speaker.performClick();
 		assertEquals("已切换为扬声器播放", ShadowToast.getTextOfLatestToast());
